When a page asks for the expert summon reminder, it gets a pending result and then hears nothing until the user chooses. If the user walks away, the page waits forever. Whoever builds the handler should be able to set an optional time limit and decide where the timed answer runs. When the limit passes without a choice, the page receives a normal reply with action "timeout" and agreed false. With a limit set, only the first answer per call counts and later choices are ignored. A limit that is not positive is rejected. Without a limit, nothing changes.

Today `resolve` hands the hooks an `ExpertSummonReminderRequest` whose lambda calls `replyToAction`, then returns `CallResult.Pending.INSTANCE`. The only thing that ever completes the page's call is that lambda. If the user leaves the reminder alone, or the hooks drop it without reporting a choice, no response is registered under the callback id and the page has no way to tell "still deciding" from "never coming". The handler is the right place to bound this, because it holds the `BridgeContext` and knows how to turn a choice into a reply.

The limit has to be opt-in. `GenflowHybridModule.kt` builds the handler with `ExpertSummonReminderHandler(options.host)`, so the one-argument constructor must stay and must mean what it means now: wait without limit. I let it delegate to a wider constructor with a null executor and zero milliseconds. The list of events is then still built in one place, and a null executor is the single marker for "no deadline". Until the module passes a limit, the app behaves as it does today.

The timed answer has to run on some thread, and I do not want to pick it here. The reply goes through the bridge listener, which probably cares about its calling thread, and nothing in this handler says which one is safe. A private timer thread would settle that question silently, and perhaps wrongly. Taking a `ScheduledExecutorService` from whoever builds the handler leaves the choice with the party that knows, and it also spares the handler from owning a thread it would have to shut down. Keeping that executor running is the builder's job: if it refuses the task, the exception comes out of `resolve` after the reminder has already been shown.

For the reply I reuse `replyToAction` with action "timeout" and agreed false. The page then gets the same shape it already parses, an object with `action` and `agreed`, and a page that only looks at `agreed` treats silence as no consent, which is the cautious reading. An error reply is the other candidate, but a user who does not answer is not a failed call. It still has to be checked that no host uses "timeout" as an action of its own. Only handlers built with a limit ever produce the timed reply.

Once a timer can answer, two answers can compete for one callback id, so each call gets its own `AtomicBoolean`. `replyFirst` flips it with `compareAndSet`, and only the winner reaches `replyToAction`. A plain field would not do, since the timer and the user's click may sit on different threads, and a flag on the handler would mix up two calls that are open together. I apply this only when a limit is set. Without one, a hook that invokes its callback twice still registers two responses, as it does now, because some host may rely on that.

Take a limit of 30000 and a user who never touches the reminder. With the present lines the page receives nothing, however long it waits. With the new ones it receives action "timeout" and agreed false about thirty seconds after the reminder is requested. If the user then presses a button that reports "confirm" and true, `replyFirst` finds the flag already set and drops it. If instead "confirm" and true arrive after five seconds, the page gets exactly that, and the timer later finds the flag set and does nothing.

The order inside `showWithDeadline` matters. I show the reminder first and schedule afterwards, so a hook that throws leaves no timer behind to answer a call that has already failed. A hook may also answer before it returns, in which case the flag is already set and scheduling is pointless, hence the check. I do not cancel the timer on an ordinary answer. It keeps the context reachable until the limit passes, which is a small cost next to passing a future around.

Two limits of this approach deserve stating. The reminder itself stays on screen after the timeout; closing it would need support from the hooks, which I leave alone, so the comment says that a late choice is dropped. And a zero or negative limit would make the executor fire at once and answer before anyone could read the reminder, so the constructor throws `IllegalArgumentException` for it when an executor is given.

Tests should use an executor whose tasks are run by hand. They should pin the timeout reply under the original callback id, a late choice being ignored, an early choice winning over the timer, nothing being scheduled when the hook answers synchronously, and a limit of 0 being rejected. One more should build the handler with the single argument, and check that two callbacks still give two replies and that no "timeout" ever appears.

@@ -4,7 +4,8 @@
  * pending result at once. The user's later choice arrives through a callback, which replyToAction
  * turns into a success response holding action and agreed. That response goes to the listener
  * under the original request's callback id. An unsupported capability instead gets an immediate
- * error result and no reminder.
+ * error result and no reminder. A handler built with a deadline replies with the timeout action
+ * when the user has not chosen in time, and then only the first answer to each call is sent.
  */
 package newhome;
 
@@ -15,6 +16,9 @@
 import co.touchlab.kermit.Severity;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -25,8 +29,26 @@
     public final FeatureHooks services;
     public final List handlers;
 
+    // Reported as the action, with agreed false, when the deadline passes without a choice.
+    private static final String TIMEOUT_ACTION = "timeout";
+
+    private final ScheduledExecutorService deadlineExecutor;
+    private final long deadlineMillis;
+
+    // Waits for the user's choice without limit.
     public ExpertSummonReminderHandler(FeatureHooks services) {
+        this(services, null, 0L);
+    }
+
+    // The timeout reply runs on deadlineExecutor, which the caller owns and keeps running.
+    // A null executor means no deadline.
+    public ExpertSummonReminderHandler(FeatureHooks services, ScheduledExecutorService deadlineExecutor, long deadlineMillis) {
+        if (deadlineExecutor != null && deadlineMillis <= 0) {
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+        }
         this.services = services;
+        this.deadlineExecutor = deadlineExecutor;
+        this.deadlineMillis = deadlineMillis;
         // A one-element list, built once per handler.
         this.handlers = CollectionsKt.listOf(JsBridgeEvents.INSTANCE.getExpertSummonReminderShow());
     }
@@ -49,6 +71,28 @@
         return Unit.INSTANCE;
     }
 
+    // Sends the first answer to a call and drops any that come after it.
+    private static Unit replyFirst(BridgeContext bridgeContext, AtomicBoolean answered, String action, boolean agreed) {
+        if (!answered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        return replyToAction(bridgeContext, action, agreed);
+    }
+
+    // Shows the reminder and replies with TIMEOUT_ACTION if the deadline passes without a choice.
+    // The reminder itself stays on screen; a choice made after that is dropped.
+    private void showWithDeadline(BridgeContext context, ExpertSkillUsePayload payload) {
+        AtomicBoolean answered = new AtomicBoolean();
+        this.services.showExpertSummonReminder(new ExpertSummonReminderRequest(payload,
+                (action, agreed) -> replyFirst(context, answered, action, agreed)));
+        // The hooks may answer before they return, and then there is nothing left to wait for.
+        if (!answered.get()) {
+            this.deadlineExecutor.schedule(() -> {
+                replyFirst(context, answered, TIMEOUT_ACTION, false);
+            }, this.deadlineMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public List getItems() {
         return this.handlers;
@@ -65,6 +109,10 @@
         if (logger4.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger4.processLog(severity, "GenflowHybrid", null, "expert_summon_reminder_show cb=" + context.getRequest().getCallbackId() + " " + expertSkillUsePayloadMapEntries);
         }
+        if (this.deadlineExecutor != null) {
+            showWithDeadline(context, expertSkillUsePayloadMapEntries);
+            return CallResult.Pending.INSTANCE;
+        }
         // The lambda captures context, so the reply can still reach this call's callback id after
         // resolve has returned.
         this.services.showExpertSummonReminder(new ExpertSummonReminderRequest(expertSkillUsePayloadMapEntries,
